Picking students for a comment is tedious when most or all of a class is involved. Today the only way to choose students is to tap each row one by one, and there is no quick way to undo a selection either. The selection screen should offer a "Select all" and a "Clear all" action that tick or untick every loaded student at once. After either action, tapping single rows should still work as before, and OK should still return the ticked students. The actions should do nothing useful until the student list has loaded, so they should be unavailable while it is empty.

The screen keeps its tick state in `hs`, a `HashMap<Integer,Boolean>` keyed by list position and shared with `StudentListAdapter`. A row tap in `onItemClick` reads `hs.get(position).booleanValue()`, flips it, stores the flipped value back, and calls `adapter.notifyDataSetChanged()`. The OK handler, `onSelectStudentOrOkCLick`, walks `hs` and collects `list.get(key)` for every true entry. Nothing else in this activity touches `hs`, so the only way to change the selection is one row at a time. For a class of thirty, returning everyone takes thirty taps, and starting over takes as many again.

The fix belongs in this activity because the activity owns the state. Both bulk actions are plain writes to `hs` over every position in `list`, followed by the same `adapter.notifyDataSetChanged()` that a single tap already uses. The adapter probably reads `hs` in its row binding to set each checkbox, and a single tap depends on that too. So once the map is updated and the adapter is notified, the visible checkboxes should follow without any change to the adapter.

Where should the controls live? A button next to OK would be the obvious place, but OK is wired from the layout through the `onSelectStudentOrOkCLick` name, and a new button would mean a layout change outside this file. The options menu needs nothing but code. I add two items with `menu.add` in `onCreateOptionsMenu` and handle them in `onOptionsItemSelected`. Ids come from `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they can serve as `case` labels. Both menu-building overrides call `super` first, because `BaseActivity` may contribute menu items of its own. Unknown ids fall through to `super.onOptionsItemSelected`, so anything the base class handles keeps working.

Both items share one helper, `setAllSelected(boolean)`. It loops `i` from 0 to `list.size() - 1` and calls `hs.put(i, selected)`, then notifies the adapter. I write an entry for every position rather than only flipping the ones already present. The existing comment in `onItemClick` says that a tap needs an entry in `hs` for the tapped position, because the stored `Boolean` is unboxed there. After either bulk action that requirement holds for every row. I extend that comment to say so, since the helper is now a second place that fills `hs`.

I keep it to two explicit items rather than one toggle whose title flips between "Select all" and "Clear all". A single toggle would have to decide what "all selected" means when only some rows are ticked, and its label would need to stay in sync with the row taps. Two fixed actions have no such ambiguity. The labels are plain literals, because this file has no string resources of its own to use.

Before the list loads, `list` is empty and `GetStudentListTask` has not yet reported completion code 16. Select all would then loop zero times and do nothing. That is harmless, but it is confusing to offer, so `onPrepareOptionsMenu` enables both items only when `!list.isEmpty()`. The prepare callback runs each time the menu is about to show. That means nothing needs to change in `onTaskCompleted`: once the task fills `list` and case 16 refreshes the adapter, the next menu opening sees a non-empty list. `menu.findItem` cannot return null for these ids, because the same activity always adds both items in `onCreateOptionsMenu`.

Take a loaded list of three students where nothing is ticked yet. Today, getting all three back means tapping rows 0, 1 and 2. Each tap writes `true`, OK then collects three students, sets `RESULT_OK` with them under "studentlist" and finishes. With the change, "Select all" leaves `hs` as {0:true, 1:true, 2:true}, and OK returns the same three students. Now suppose the user then taps row 1. `hs.get(1)` is true, so it becomes false, and OK returns students 0 and 2. The order in which they come back is still whatever `hs.entrySet()` iteration gives, exactly as the comment in the OK handler already says. I leave that alone.

Next take the same list with row 1 ticked by hand, then "Clear all". `hs` becomes {0:false, 1:false, 2:false}. OK finds no true entry, `selectedList.size() > 0` fails, and the screen stays open without a result, just as it does today when nothing is ticked. Clearing therefore never produces an empty `RESULT_OK`.

One subtlety is that `selectedList` is a field and is never cleared, only appended to. Today that is invisible because a non-empty result always finishes the activity. The bulk actions do not change this, since OK with nothing ticked adds nothing, so I leave the field as it is. The `CheckBox` lookup in `onItemClick`, which searches `parent` rather than the tapped row, is also untouched. The bulk actions do not go through it. They rely only on the adapter redraw.

Nothing a caller sees changes. `CommentPostActivity` still starts the screen with "classid", and still gets `Student` objects under "studentlist" with `RESULT_OK`. No result appears when nothing is ticked. The file header comment describes how ticks are made, so I add a sentence there about the two menu actions. The new imports are `android.view.Menu` and `android.view.MenuItem`, both part of the platform.

A test should open the selection screen for a class with several students, choose "Select all", press OK and expect every student in the result. A second case should choose "Select all", tap one row, and expect that student to be missing from the result. A third should tick a row, choose "Clear all", press OK, and expect the screen to stay open with no result. It is also worth checking that both items are disabled before the list has loaded and enabled afterwards.

@@ -3,13 +3,16 @@
  * GetStudentListTask is given the same list the adapter shows, and completion code 16 refreshes
  * the adapter. Tick state lives in hs, keyed by list position and shared with StudentListAdapter.
  * A row tap flips it, and the OK handler turns the true entries into Student objects returned as
- * the "studentlist" result.
+ * the "studentlist" result. The options menu offers "Select all" and "Clear all", which set the
+ * entry of every loaded position at once.
  */
 package com.example.chinalittleyellowhat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -35,6 +38,9 @@
 	private ArrayList<Student> list;
 	private HashMap<Integer,Boolean> hs;
 	private ArrayList<Student> selectedList;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to tick until GetStudentListTask has filled list.
+		boolean hasStudents = !list.isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasStudents);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasStudents);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onTaskCompleted(int which, String result) {
 		switch(which) {
 		case 16:
@@ -89,11 +126,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckBox checkBox = (CheckBox)(parent.findViewById(R.id.student_list_checkbox));
 		// Requires an entry in hs for the tapped position, since the stored Boolean is unboxed
-		// here.
+		// here. setAllSelected writes one for every position in list.
 		final boolean isSelected = hs.get(position).booleanValue();
 		checkBox.setChecked(!isSelected);
 		hs.put(position, !isSelected);
 		adapter.notifyDataSetChanged();
 	}
 
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			hs.put(i, selected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
